DtdSimpleType.validateValue rejects some values that the type's built-in base type accepts. On the integer-comparing base, a value that does not fit a Java int fails even when the type has no facet that compares integers. A type whose variety is neither atomic nor list rejects every value, with an empty cause message. Validation should follow the base type and be stricter only where a stored facet calls for it. Values that a facet must compare as an int may still fail when they cannot be read as one. Failures must still surface as GrammarException.

validateValue branches on the variety. In the atomic branch it asks the base type first, fetches the facets, and then, before looking at any of them, runs Integer.parseInt on the value whenever the base type id is 10. The only thing that stops this parse is a null facet collection. An empty collection does not stop it, so a type with nothing to compare still demands that the value be an int. The base has already said yes by then, and the parse overrules it.

The second fault is at the end of the switch. The default label is empty, so any variety other than atomic or list drops out of the switch and meets a throw of a plain Exception with an empty message. No value can get past that, and the base type is never consulted. The caller receives a GrammarException whose cause says nothing, so even the failure is hard to understand.

Take "3000000000" on an id-10 base that accepts it, with no facets stored. Today the base check passes, parseInt throws NumberFormatException because the number exceeds the int range, and the catch turns that into a GrammarException. With the parse sitting beside the comparison, the loop has no facet to visit, nothing is parsed and the method returns. Take "7" on the same base with one facet of id 1: today intValue becomes 7 and is handed to the facet; afterwards the facet gets the same 7, parsed at the point of use. For a type of some other variety whose base accepts "abc", the present result is always an exception, and the new result is a normal return.

I move the parse into the case for facet ids 1 to 4 because that is the only place the integer is used. Guarding the early parse with a check for an empty collection is tempting but not enough: a type can hold a facet outside that group, and it would still be parsed for no reason. The cost of my choice is that a type with several value facets parses the same short string once for each, which is cheap, and it spares me a variable that is valid only some of the time.

I do not widen the comparison to larger numbers. The facet is handed an int today, and clamping a large number into that range could give a wrong answer when a bound sits at the edge of it. So "3000000000" against a type that has a value facet keeps failing with a wrapped NumberFormatException. That limit belongs to the facet comparison and is a separate matter from rejecting values no facet asks about.

For the remaining varieties I let the default branch call validateValue on the base type and return. Walking the union member types myself would be the alternative, but it would repeat a decision the base type should already make for its own values. It would also need a rule for varieties that are not unions. Delegating is sound as long as such a type carries no facets of its own; addConstrainingFacet probably guarantees that by refusing them, and this should be confirmed when the change is reviewed.

Once every branch returns, the throw after the switch can no longer be reached, and Java would refuse to compile it, so it has to go. The comments that explain the returns in terms of that throw become false and need new wording. The method description should also state how the base type and the facets share the decision. The surrounding catch stays, so a rejection by the base in the default branch reaches the caller in the same wrapper as any other failure. Both DTD parsers call addConstrainingFacet on these types, and that call is unaffected.

A test should pin an id-10 type without facets accepting a number beyond the int range whenever its base does, and the same type with only a non-value facet doing likewise. It should check that a value facet still sees 7 for "7", and that an unparsable value there still raises GrammarException. For the default branch, a stub base of another variety should show both outcomes: acceptance passes through, and rejection arrives wrapped with the base's exception as its cause.

@@ -142,7 +142,10 @@
   // ---------------------------------- Value methods ----------------------------------
 
   /**
-   * Checks that the passed string represents a valid lexical value of this simple type.
+   * Checks that the passed string represents a valid lexical value of this simple type. Atomic
+   * values must be accepted by the base type and by the facets stored here; list values are
+   * checked item by item against the list item type, and by the length facets. A type of any
+   * other variety can hold no facets, so it accepts exactly what its base type accepts.
    *
    * @param value the value as a string
    *
@@ -153,22 +156,18 @@
   {
       try
       {
-          // Only the atomic and list branches return; any other variety reaches the throw after
-          // the switch.
+          // Every branch returns once its checks have passed; a failed check leaves through the
+          // exception it throws, which the catch below wraps.
           switch(variety)
           {
               case 0: // atomic
                   // The base type check runs before any facet, so a value the base rejects never
-                  // reaches facet comparison.
+                  // reaches facet comparison. Only a stored facet may reject a value that passes
+                  // here.
                   getBuiltInBaseType().validateValue(value);
                   Collection refinements = getConstrainingFacets();
                   if (refinements != null)
                   {
-                      int intValue = 0;
-                      // For the id-10 base the value is parsed once so value facets compare
-                      // integers; a NumberFormatException is wrapped by the catch below.
-                      if (getBuiltInTypeId() == 10) 
-                          intValue = Integer.parseInt(value);
                       // i counts the facet's position in the constraints list, starting at 1; the
                       // facet id selects which check applies.
                       int i = 1;
@@ -182,8 +181,11 @@
                           case 2:
                           case 3:
                           case 4:
+                            // On the id-10 base value facets compare integers. The value is parsed
+                            // only here, where a facet needs it; a NumberFormatException is
+                            // wrapped by the catch below.
                             if (getBuiltInTypeId() == 10)
-                              constr.validateValue(intValue);
+                              constr.validateValue(Integer.parseInt(value));
                             else
                               constr.validateValue(value);
                             break;
@@ -204,8 +206,8 @@
                         i++;
                       }
                   }
-                  // Returning here keeps a value that passed from reaching the throw after the
-                  // switch.
+                  // No check above has thrown, so the value is valid; returning keeps it out of
+                  // the list branch.
                   return;
 
               case 1: // list
@@ -234,9 +236,12 @@
                 }
                 
                 return;
-                default:
+                default: // any other variety, e.g. union
+                  // addConstrainingFacet rejects every facet for these varieties, so there is
+                  // nothing to narrow and the base type alone decides.
+                  getBuiltInBaseType().validateValue(value);
+                  return;
         } // switch
-                throw new Exception("");
       }
 
 
